The native ad tests only prove that one fixed set of texts ends up in the ad view. The helper hardcodes the body "Fast and free" and the call-to-action "Open", so a binding that always shows those words would still pass. Nothing checks that a queued ad is used for one screen only, that a loaded interstitial stays hidden until back is pressed, or that a native ad and an interstitial can be queued together. The suite should cover these behaviours of the keygen screen's ads so that regressions in any of them fail a test.

Today `assertAdShown` takes the activity, the expected ad view class and a headline. It compares the body and call-to-action against the literals "Fast and free" and "Open". Its doc comment admits this is because every ad queued in the class uses those two strings. Only the headline really varies between the two binding tests: "Keygen Pro" for the `ou` ad and "Router tips" for the `ov` ad. So only the headline is shown to come from the queued ad. If the activity filled `adBody` and `adCallToAction` from something other than the ad, the current cases would not notice.

The first part of the work is to make the helper take the expected body and call-to-action as parameters, next to the headline. The two existing callers then pass their three texts explicitly. Their checks stay exactly as strict as before: ("Keygen Pro", "Fast and free", "Open") and ("Router tips", "Fast and free", "Open"). The doc comment on the helper no longer fits, so it gets rewritten to say that all three texts are compared with the ones the queued ad was built from.

I prefer this to adding a second helper for "other" texts. Two helpers would duplicate the placeholder, child-count and visibility checks. One signature also makes every call site state plainly what it expects.

With the helper widened, I add one case per ad kind that uses different texts. An `ou` built with ("Keygen Lite", "Small download", "Install") must appear as a `NativeAppInstallAdView` with exactly those three strings. An `ov` built with ("Wi-Fi news", "Weekly digest", "Read") must appear as a `NativeContentAdView` with its own three. Take a binding that hardcoded the body. The current suite passes with it, because "Fast and free" is what every test queues. The new cases fail on it, because the view would read "Fast and free" where "Small download" is expected.

The second gap is the lifetime of a queued native ad. The method is called `queueAdForNextLoad`, and `noAdHidesAdAreaAndShowsResultArea` already relies on nothing being queued when a test starts. Both facts point to a one-shot queue. A new case queues one content ad and starts the keygen screen twice with "HomeNet". The first activity must show the ad. The second must match the no-ad case: `adsNativeLayout` GONE, `ResultLayout` VISIBLE, zero children in `adsPlaceholder`. I reuse the same three assertions as the no-ad test rather than inventing new expectations. That keeps the case tied to behaviour the file already pins down. It probably holds because the loader takes the queued ad when it delivers it. If the queue turned out to be sticky, this test would be the one to say so.

The third gap is the interstitial before back. `backShowsLoadedInterstitialAndFinishes` only looks at the interstitial after `onBackPressed`. An activity that showed the interstitial as soon as it loaded would pass that test, since `isShown` would already be true by then. A new case queues an interstitial with `oj.queueAdForNextLoad()`, starts the screen, and presses nothing. It asserts that `interstitial(activity).isShown()` is false and that `activity.isFinishing()` is false. The second check matters as well: loading an interstitial must not end the screen on its own.

The last case combines both kinds of ad. It queues an `ou` with the familiar texts and an interstitial, then starts the screen. The native ad must be bound exactly as in the single-ad test, and the interstitial must not be shown yet. After `onBackPressed`, the interstitial must be shown and the activity finishing. This guards against one loader interfering with the other, for example a native ad load that consumes or resets the interstitial state.

Some lines outside the new cases also need care. The reflection helper's comment says a renamed field "fails both back tests". Once two more cases call `interstitial`, "both" is wrong, so the comment should speak of every test that reads the interstitial. The file header lists the behaviours under test. It should now also say that the texts come from the ad itself, that a queued ad serves one load, and that a queued interstitial stays hidden until back and works alongside a native ad.

Ordering matters the same way it does in the existing tests. Every queue call comes before `startKeygen`, because the assertions follow with no further looper work. That is what the comment in `appInstallAdIsBoundIntoPlaceholder` explains. In the two-launch case, the second `startKeygen` runs after the first activity's assertions, and nothing is queued in between.

Nothing is loosened. Every existing assertion still runs with the same expected values, the no-ad test is untouched, and the two back tests keep their exact checks. The new cases only use what the file already uses: the `ou` and `ov` constructors with three strings, the two queue methods, `startKeygen`, `onBackPressed`, `isShown` and `isFinishing`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the native and interstitial ad behaviour of KeygenActivity. With nothing queued, the ad
  * area is gone and the result area is shown. A queued ad of either kind is bound into
- * adsPlaceholder as the matching ad view class, with its three texts. Back always finishes the
- * screen and shows the interstitial only when one was queued first.
+ * adsPlaceholder as the matching ad view class, with the headline, body and call-to-action it
+ * carries, and it serves one load only: the next screen started without a new queue shows no ad.
+ * Back always finishes the screen and shows the interstitial only when one was queued first; a
+ * queued interstitial stays hidden until back is pressed, and it works alongside a native ad.
  */
 package com.evvivan.wifipasswordkeygen;
 
@@ -32,23 +34,25 @@
 public class NativeAdsTest {
 
     /**
-     * Exactly one child is allowed in the placeholder. Body and call-to-action are fixed because
-     * every ad queued in this class uses the same two.
+     * Exactly one child is allowed in the placeholder. All three texts are compared with the ones
+     * the queued ad was built from, so a binding that ignores the ad's own body or call-to-action
+     * fails here.
      */
-    private static void assertAdShown(KeygenActivity activity, Class<?> adViewClass, String headline) {
+    private static void assertAdShown(KeygenActivity activity, Class<?> adViewClass, String headline,
+            String body, String callToAction) {
         ViewGroup placeholder = activity.findViewById(R.id.adsPlaceholder);
         assertEquals(1, placeholder.getChildCount());
         View adView = placeholder.getChildAt(0);
         assertTrue(adViewClass.isInstance(adView));
         assertEquals(headline, ((TextView) adView.findViewById(R.id.adHeadline)).getText().toString());
-        assertEquals("Fast and free", ((TextView) adView.findViewById(R.id.adBody)).getText().toString());
-        assertEquals("Open", ((TextView) adView.findViewById(R.id.adCallToAction)).getText().toString());
+        assertEquals(body, ((TextView) adView.findViewById(R.id.adBody)).getText().toString());
+        assertEquals(callToAction, ((TextView) adView.findViewById(R.id.adCallToAction)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsNativeLayout).getVisibility());
     }
 
     /**
      * Read by reflection from the field named interstitialAd; renaming that field makes
-     * getDeclaredField throw NoSuchFieldException and fails both back tests.
+     * getDeclaredField throw NoSuchFieldException and fails every test that reads the interstitial.
      */
     private static oj interstitial(KeygenActivity activity) throws Exception {
         Field field = KeygenActivity.class.getDeclaredField("interstitialAd");
@@ -71,7 +75,7 @@
         oe.queueAdForNextLoad(new ou("Keygen Pro", "Fast and free", "Open"));
         KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
 
-        assertAdShown(activity, NativeAppInstallAdView.class, "Keygen Pro");
+        assertAdShown(activity, NativeAppInstallAdView.class, "Keygen Pro", "Fast and free", "Open");
     }
 
     @Test
@@ -79,7 +83,36 @@
         oe.queueAdForNextLoad(new ov("Router tips", "Fast and free", "Open"));
         KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
 
-        assertAdShown(activity, NativeContentAdView.class, "Router tips");
+        assertAdShown(activity, NativeContentAdView.class, "Router tips", "Fast and free", "Open");
+    }
+
+    @Test
+    public void appInstallAdTextsAreTakenFromTheQueuedAd() {
+        oe.queueAdForNextLoad(new ou("Keygen Lite", "Small download", "Install"));
+        KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
+
+        assertAdShown(activity, NativeAppInstallAdView.class, "Keygen Lite", "Small download", "Install");
+    }
+
+    @Test
+    public void contentAdTextsAreTakenFromTheQueuedAd() {
+        oe.queueAdForNextLoad(new ov("Wi-Fi news", "Weekly digest", "Read"));
+        KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
+
+        assertAdShown(activity, NativeContentAdView.class, "Wi-Fi news", "Weekly digest", "Read");
+    }
+
+    @Test
+    public void queuedAdServesOnlyOneLoad() {
+        oe.queueAdForNextLoad(new ov("Router tips", "Fast and free", "Open"));
+        KeygenActivity first = KeygenActivityTest.startKeygen("HomeNet");
+        assertAdShown(first, NativeContentAdView.class, "Router tips", "Fast and free", "Open");
+
+        // Nothing is queued for the second screen, so it must look exactly like the no-ad case.
+        KeygenActivity second = KeygenActivityTest.startKeygen("HomeNet");
+        assertEquals(View.GONE, second.findViewById(R.id.adsNativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ResultLayout).getVisibility());
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.adsPlaceholder)).getChildCount());
     }
 
     @Test
@@ -95,6 +128,16 @@
     }
 
     @Test
+    public void loadedInterstitialStaysHiddenUntilBack() throws Exception {
+        oj.queueAdForNextLoad();
+        KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
+
+        // Loading alone neither shows the interstitial nor ends the screen.
+        assertFalse(interstitial(activity).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutInterstitialGoesBackAsUsual() throws Exception {
         KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
 
@@ -103,4 +146,18 @@
         assertFalse(interstitial(activity).isShown());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nativeAdAndInterstitialWorkTogether() throws Exception {
+        oe.queueAdForNextLoad(new ou("Keygen Pro", "Fast and free", "Open"));
+        oj.queueAdForNextLoad();
+        KeygenActivity activity = KeygenActivityTest.startKeygen("HomeNet");
+
+        assertAdShown(activity, NativeAppInstallAdView.class, "Keygen Pro", "Fast and free", "Open");
+        assertFalse(interstitial(activity).isShown());
+
+        activity.onBackPressed();
+        assertTrue(interstitial(activity).isShown());
+        assertTrue(activity.isFinishing());
+    }
 }
